The icon property of a practice-stat option gets its serializer from the wrong place. The shared child-serializer factory keeps the icon serializer in slot 9, the same one the boosted-poses model uses. Our option class builds its icon serializer from a different initializer instead. Any option whose icon is not the default, such as LIGHTNING, can then encode or decode incorrectly. Icons should round-trip the same way they do everywhere else.

The class keeps a `$childSerializers` array of lazies, and only slots 1 and 4 are filled. Slot 4, for monthlyKind, is built from `new ChildSerializerFactory(10)`. Slot 1, for icon, is built from `new unnamed.SerializerInitializer(5)`. That is a different factory and a different case number. I know that `ChildSerializerFactory` labels its case 9 as the serializer that `PracticeStatOption.icon` asks for, shared with `BoostedPosesResponse.poses`. So the factory expects this class to request slot 9, and this class never does. Whatever `SerializerInitializer` case 5 produces is probably meant for another model's field. It is not the `IconType` serializer the rest of the program uses.

The consequences show up in three places that call `childSerializers[1].getValue()`: `serialize`, both paths of `deserialize`, and `childSerializers()`. Take an option with id 3 and icon LIGHTNING. Because LIGHTNING differs from STOPWATCH, `serialize` always calls `encodeSerializableElement` for index 1, so the wrong serializer is used. It either fails on the `IconType` value or writes a shape that other readers of icons do not expect. Decoding an input that carries `"icon"` has the same problem in reverse: the decoded value is cast to `IconType` and may throw or come back wrong. Only options whose icon is absent are unaffected. The mask constructor then fills in STOPWATCH without touching the child serializer, and under `encodeDefaults` even that no longer holds. After the fix, the same LIGHTNING option goes through the factory's case 9 serializer in both directions. The decoded icon compares equal to the encoded one, and the decoding test that expects LIGHTNING for the first option rests on the same serializer as every other icon field.

I considered leaving the initializer in place and wrapping or converting its result at the call sites. That would scatter the fix over four call sites and keep two sources of truth for one type. Pointing slot 1 at `ChildSerializerFactory(9)` fixes all of them at once. It also matches how slot 4 is already built, so both child serializers come from one factory. `ChildSerializerFactory` is already imported and already constructed with an int here, so no new import is needed. The fully qualified `SerializerInitializer` reference simply goes away.

Nothing else in the file needs to move. The descriptor indices, mask bits, defaults and the PUBLICATION lazy mode stay as they are. The comment above the array should say which factory slots feed icon and monthlyKind, so the mapping can be checked against the factory's own case comments. The Companion note that only slots 1 and 4 are read remains true.

A test should round-trip an option with a non-default icon such as LIGHTNING through `PracticeStatOption.Companion.serializer()` and check that the decoded icon is still LIGHTNING. It should also check that the icon is written under the same representation used for icons elsewhere. A second case should leave icon out of the input and confirm STOPWATCH still comes back from the mask constructor.

@@ -57,8 +57,9 @@
      * $childSerializers are ever read, so the null slots are never dereferenced.
      */
     public static final Companion Companion = new Companion();
-    // Lazily created serializers for icon and monthlyKind; the other entries use built-in serializers.
-    public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new unnamed.SerializerInitializer(5)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(10))};
+    // Lazily created serializers for icon (ChildSerializerFactory slot 9, shared with the other icon
+    // fields) and monthlyKind (slot 10); the other entries use built-in serializers.
+    public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(9)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(10))};
 
     // Used by the deserializer: each bit of seen1 marks a property that was read, missing ones get their defaults.
     public PracticeStatOption(int seen1, int id, IconType icon, String name, String value, MonthlyKind monthlyKind) {
